Caching rounds in the mediation controller cannot tell their own adapter reports from stray ones. A report that arrives after a round timed out is counted by the retry's round. It can release that round early with a unit from the wrong index. An adapter that reports twice counts down twice. Applying a new config in the middle of a round leaves the old round running against destroyed adapters, with the state stuck at caching. Each round should count only the units it requested. Applying a config should abandon the running round or loaded ad, so the next cache call starts cleanly.

Today every adapter shares one listener. Its onCached and onFailed forward straight to whatever `cacheTask` holds at that moment, and `CacheTask.onUnitCached` and `onUnitFailed` count down the latch unconditionally. The latch is sized to `adapters.size()` and nothing records which units a round actually handed out. As a result, any report that reaches the current task is counted, no matter which round asked for it and no matter how many times it has already been reported.

The retry path makes this concrete. Take two adapters, A and B, with a timeout of 10. In round 0, A's unit fails at once and B never reports, so after 10 seconds `unitIds` is empty. The task then builds a new `CacheTask` at index 1, with a latch of 2, and stores it in `cacheTask`. If B's index-0 unit now finishes caching, its report lands in round 1. Its id goes into round 1's `unitIds` and the count drops to 1. A single further report from A then releases round 1, and the select request carries an index-0 id mixed into an index-1 round, while B's own index-1 load is never waited for. The same mechanism lets one adapter that calls both failed and cached on a unit count down twice, releasing a round before another adapter has had its say.

`applyConfig` is the second half of the problem, and its own comment admits it: a running `CacheTask` keeps iterating the cleared map. Worse, the state stays at 2. `cache()` ignores every call in state 2, so the fresh adapters cannot be cached until the orphaned round finishes. When that round finishes, it may post a select whose success sets state 3 for units held by destroyed adapters, or post a failure that resets the state underneath a round started later. A loaded ad in state 3 survives `applyConfig` too, even though the adapter that cached it has just been destroyed. Callers do call `applyConfig` and then `cache` right after it, so this ordering is a real one.

The fix I want is that a round owns its units and can be cancelled. Before a load is handed to the pool, `run` registers the unit in a per-round `requested` map keyed by the unit id. Registering first matters because an adapter may report synchronously from inside `load`. Both report handlers then go through a `claim` step that removes the unit from `requested` and proceeds only if it was there and the round is not cancelled. This gives exactly one count-down per requested unit: a second report for the same unit is only logged, and a report for a unit from another round is only logged. In the example above, round 1 never registered B's index-0 unit, so B's late report is dropped and round 1 waits for its own two answers.

I key the map by `String.valueOf(unit.id)` rather than by the unit object. An adapter probably passes back the same `AdUnit` it received, but I would rather not depend on object identity. `String.valueOf` also tolerates a null id instead of throwing inside the `run` loop, where a throw would kill the round before the wait and leave the state at 2. One edge remains. If two networks in the same round happen to use the same unit id, the second registration overwrites the first and only one report counts, so that round waits out the timeout. Unit ids are probably unique across networks, so I accept this.

For cancellation, the task gets a volatile `cancelled` flag and a `cancel()` method. It sets the flag, clears `requested` and counts the latch down to zero so that `run` leaves its wait at once. I deliberately do not shut the pool down from `cancel()`. The `run` loop may be between its cancellation check and `pool.execute`, and a shut-down pool would throw `RejectedExecutionException` there. Instead, `run` checks `cancelled` at the top of each loop iteration and shuts its own pool down after the wait, when no further load can be submitted. That also fixes the cached thread pool each round creates and never shuts down. Loads already running finish, and their idle threads then end.

After the wait, a cancelled round returns before doing anything else: no select, no retry, no failure event. The retry decision itself moves under a new `roundLock`, and the round re-checks `cancelled` inside it. This closes the window where `applyConfig` cancels the round just after the check but before the round assigns a new `cacheTask` or posts "Failed no ads to show". Without the lock, the retry could install a task built for the old config, and the failure could reset the state of a round that started after the config change.

The select callbacks need the same guard. `onSuccess` returns early for a cancelled round, so it neither overwrites `selectedNetworks` nor posts loaded. It re-checks under `roundLock` right before `setState(3)`, because the request is asynchronous and `applyConfig` may run between the two. `onFailure` also returns early when cancelled, so a stale failure cannot post `failedRunnable` and knock a newer round's state back to 0. Since the empty-list path in `onSuccess` calls `onFailure`, it is covered by the same check.

`applyConfig` does its whole job under `roundLock`. It cancels the current task and clears `cacheTask`, destroys and clears the adapters, and swaps in the new config. If the state is 2 or 3, it also nulls `selectedNetworks` and sets the state to 0 directly, then builds the new adapters. I use `setState(0)` rather than posting `failedRunnable` on purpose. The failed runnable runs later on the main executor, and with a caller doing `applyConfig` and then `cache` back to back, it would land after the new round set state 2 and wipe it. State 4 is left alone because an ad is already on screen. The state change is one callers will notice: after `applyConfig` a controller that was caching or loaded reads as state 0, and `isReady` is false until a new round succeeds.

`cacheTask` becomes volatile because worker threads replace it while the listener reads it from adapter threads. `cache()` assigns it under the same lock. The listener now copies the field once and drops the report with a log line when it is null, which happens before the first round and after `applyConfig`. Previously that was a NullPointerException thrown back into whichever adapter was reporting.

A few things stay exactly as they are. The count-down order in `onUnitCached` is unchanged, with the id parsed before the latch moves. Claiming happens first, so a non-numeric id still throws before the count-down and leaves that adapter's share to the timeout, and the existing comment stays true. `findUnit`, the timeout, the retry limit and the select request contents are untouched. A round in which every adapter reports normally behaves exactly as before, because each unit is claimed once and counted once.

On locking: `applyConfig` holds `roundLock` and calls `cancel()`, which synchronizes on the task. The report handlers hold the task monitor but never take `roundLock`, and the retry in `run` takes `roundLock` without holding the task monitor. So the two locks are never taken in opposite orders.

A test should pin several things down. After `cache(activity)` followed by `applyConfig`, the state reads 0 and a second `cache` call starts a round instead of being ignored. A report for a unit that the current round did not hand out leaves the latch count unchanged. A second report for the same unit does not count again. For the two-adapter retry example, round 1 ignores B's index-0 unit and selects only with ids from index 1. A select reply arriving for a cancelled round should leave the state at 0 and post neither loaded nor failed.

I also have to correct the comments that these changes make false. These are the `cacheTask` field doc, which says a retry's new task receives the callbacks, the latch doc, the wait comment, the retry comment and the `applyConfig` doc about the cleared map.

@@ -85,10 +85,16 @@
      */
     private final ConcurrentHashMap<String, AdapterBase> adapters;
     /**
-     * The current round; adapter callbacks go to whichever task this holds when they arrive, so a
-     * retry's new task receives them.
-     */
-    private CacheTask cacheTask;
+     * The current round; adapter callbacks go to whichever task this holds when they arrive, and
+     * that task drops any report for a unit it did not request itself. Replaced by a retry and
+     * cancelled by applyConfig, both under roundLock.
+     */
+    private volatile CacheTask cacheTask;
+    /**
+     * Guards replacing and cancelling cacheTask, so a retry cannot start a round after applyConfig
+     * has abandoned the one it belongs to.
+     */
+    private final Object roundLock = new Object();
     /**
      * The first id is the one shown; null until a select succeeds, and reset to null when a select
      * fails.
@@ -145,9 +151,10 @@
             try {
                 // Rounds start at unit index 0; the constructor throws when there are no adapters,
                 // and that is reported through the failed runnable, which resets the state to 0.
-                cacheTask = new CacheTask((Activity) context, 0);
-                executors.getWorkerPool().execute(cacheTask);
-
+                synchronized (roundLock) {
+                    cacheTask = new CacheTask((Activity) context, 0);
+                    executors.getWorkerPool().execute(cacheTask);
+                }
             } catch (Throwable t) {
                 logger.log(t.getMessage());
                 executors.getMainExecutor().execute(failedRunnable(t));
@@ -276,16 +283,32 @@
 
     /**
      * Old adapters are destroyed before new ones are built, and later rounds take their units from
-     * the new settings. Any CacheTask that is still running keeps iterating the cleared, shared map.
+     * the new settings. A round that is still running is cancelled first: it stops loading, starts
+     * no retry and ignores its select reply, and the state drops from 2 to 0 so the next cache call
+     * starts a round on the new adapters. A loaded ad (state 3) is dropped the same way, since the
+     * adapter that cached it is destroyed here.
      */
     @Override
     public void applyConfig(ConfigResponse response) {
-        for(AdapterBase adapter : adapters.values()){
-            adapter.destroy();
-        }
-        adapters.clear();
-        config = response.getConfig();
-        buildAdapters(config);
+        synchronized (roundLock) {
+            CacheTask running = cacheTask;
+            if (running != null) {
+                running.cancel();
+                cacheTask = null;
+            }
+            for(AdapterBase adapter : adapters.values()){
+                adapter.destroy();
+            }
+            adapters.clear();
+            config = response.getConfig();
+            int state = getState();
+            if (state == 2 || state == 3) {
+                selectedNetworks = null;
+                setState(0);
+                logger.log("config applied, cache round dropped");
+            }
+            buildAdapters(config);
+        }
     }
 
     /**
@@ -309,8 +332,14 @@
         @Override
         public synchronized void onCached(AdUnit adUnit) {
             // Synchronized on this listener object, so cache and fail reports from adapters
-            // loading on several pool threads reach the task one at a time.
-            cacheTask.onUnitCached(adUnit);
+            // loading on several pool threads reach the task one at a time. With no round (none
+            // started yet, or cancelled by applyConfig) the report is dropped.
+            CacheTask task = cacheTask;
+            if (task != null) {
+                task.onUnitCached(adUnit);
+            } else {
+                logger.log(adUnit.name + " cached with no round running");
+            }
         }
 
         @Override
@@ -322,7 +351,12 @@
 
         @Override
         public synchronized void onFailed(AdUnit adUnit) {
-            cacheTask.onUnitFailed(adUnit);
+            CacheTask task = cacheTask;
+            if (task != null) {
+                task.onUnitFailed(adUnit);
+            } else {
+                logger.log(adUnit.name + " failed with no round running");
+            }
         }
 
         @Override
@@ -422,7 +456,8 @@
     public class CacheTask implements Runnable {
         /**
          * Sized to the adapter count: each adapter counts down once, either for having no unit
-         * this round or through a cached or failed report.
+         * this round or through the first cached or failed report for the unit this round
+         * requested from it; repeated reports and reports for other rounds' units do not count.
          */
         private CountDownLatch latch;
         private int attempt;
@@ -433,6 +468,16 @@
          */
         private WeakReference<Activity> activityRef;
         private CopyOnWriteArrayList<Integer> unitIds = new CopyOnWriteArrayList<>();
+        /**
+         * Units handed to adapters this round, keyed by unit id; a report counts only while its
+         * unit is still here, and counting removes it.
+         */
+        private final ConcurrentHashMap<String, AdUnit> requested = new ConcurrentHashMap<>();
+        /**
+         * Set by cancel; a cancelled round loads nothing more, starts no retry and ignores its
+         * select reply.
+         */
+        private volatile boolean cancelled;
 
         private CacheTask(Activity activity, int attempt) throws Throwable {
             this.attempt = attempt;
@@ -463,6 +508,9 @@
             // Each load is handed to the cached pool so loads run in parallel and this thread goes
             // straight to the wait.
             for (final Map.Entry<String, AdapterBase> entry : adapters.entrySet()) {
+                if (cancelled) {
+                    break;
+                }
                 final AdUnit unit = findUnit(entry.getKey());
                 if (unit == null) {
                     logger.log(entry.getKey() + " network failed");
@@ -472,6 +520,9 @@
                     continue;
                 }
                 logger.log(entry.getKey() + " try to cache");
+                // Registered before the load starts, so a report that arrives at once still
+                // finds its unit.
+                requested.put(keyOf(unit), unit);
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -481,12 +532,20 @@
             }
             try {
                 // Returns when every adapter has reported or after config.timeout seconds,
-                // whichever comes first, and an interrupt is only printed. With three adapters
-                // where one has no unit, one caches and one never reports, the count stops at 1
-                // and the round waits the full timeout before selecting with one id.
+                // whichever comes first, and an interrupt is only printed; cancel releases it at
+                // once. With three adapters where one has no unit, one caches and one never
+                // reports, the count stops at 1 and the round waits the full timeout before
+                // selecting with one id.
                 latch.await(config.timeout, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // No load is handed out after the wait, so the pool is shut down here; loads still
+            // running finish and their threads then end instead of outliving the round.
+            pool.shutdown();
+            if (cancelled) {
+                logger.log("cache round cancelled");
+                return;
             }
             logger.log("select with " + unitIds.size() + " units");
             if (unitIds.isEmpty()) {
@@ -494,14 +553,23 @@
                     // The index is incremented in place before the next task is built. With a
                     // maximum entry count of 2, rounds run at indices 0, 1 and 2, and then the
                     // round fails.
-                    if (attempt < config.getMaxEntryCount()) {
-                        // The new task replaces cacheTask, so later adapter callbacks count down
-                        // its latch instead of this one's; the state stays 2 across the retry.
-                        cacheTask = new CacheTask(activityRef.get(), ++attempt);
-                        executors.getWorkerPool().execute(cacheTask);
-                    } else {
-                        AdLog.log(8, "Failed no ads to show");
-                        executors.getMainExecutor().execute(failedRunnable(new Throwable("Failed no ads to show")));
+                    // Decided under roundLock, so a round that applyConfig has just cancelled
+                    // neither starts a retry nor reports a failure over a newer round's state.
+                    synchronized (roundLock) {
+                        if (cancelled) {
+                            logger.log("cache round cancelled");
+                            return;
+                        }
+                        if (attempt < config.getMaxEntryCount()) {
+                            // The new task replaces cacheTask, so later adapter callbacks go to
+                            // it; a late report for one of this round's units is not among its
+                            // requested units and is dropped. The state stays 2 across the retry.
+                            cacheTask = new CacheTask(activityRef.get(), ++attempt);
+                            executors.getWorkerPool().execute(cacheTask);
+                        } else {
+                            AdLog.log(8, "Failed no ads to show");
+                            executors.getMainExecutor().execute(failedRunnable(new Throwable("Failed no ads to show")));
+                        }
                     }
                 } catch (Throwable throwable) {
                     logger.log(throwable.getMessage());
@@ -513,6 +581,12 @@
                 ApiClient.send(new SelectRequest(unitIds)).enqueue(new ApiCallback<SelectedNetworks>() {
                     @Override
                     protected void onSuccess(ApiResponse<SelectedNetworks> response, Response rawResponse) {
+                        // A reply for a round that applyConfig cancelled neither marks an ad
+                        // loaded nor overwrites the selection.
+                        if (cancelled) {
+                            logger.log("select reply ignored, round cancelled");
+                            return;
+                        }
                         selectedNetworks = response.data;
                         // An empty list fails the round as a failed select does.
                         if (selectedNetworks.networkIds.isEmpty()) {
@@ -530,7 +604,13 @@
                         } else {
                             logger.log("select successful, but no network ids");
                         }
-                        setState(3);
+                        synchronized (roundLock) {
+                            if (cancelled) {
+                                logger.log("select reply ignored, round cancelled");
+                                return;
+                            }
+                            setState(3);
+                        }
                         executors.getMainExecutor().execute(loadedRunnable());
                     }
 
@@ -541,6 +621,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<SelectedNetworks>> call, Throwable t) {
+                        // A cancelled round reports nothing, so its failure cannot reset the
+                        // state of a round started after the config change.
+                        if (cancelled) {
+                            logger.log("select failure ignored, round cancelled");
+                            return;
+                        }
                         selectedNetworks = null;
                         executors.getMainExecutor().execute(failedRunnable(t));
                         logger.log("select failed " + t.getMessage());
@@ -556,15 +642,24 @@
 
         /**
          * Counts down without recording an id, so a round in which every unit fails ends with an
-         * empty list and moves on to the retry.
+         * empty list and moves on to the retry. A report for a unit this round did not request, or
+         * already counted, is only logged.
          */
         public synchronized void onUnitFailed(AdUnit adUnit) {
+            if (!claim(adUnit)) {
+                logger.log(adUnit.name + " failure ignored, not pending in this round");
+                return;
+            }
             logger.log(adUnit.name+" unit failed");
             latch.countDown();
             logger.log("latch count " + latch.getCount());
         }
 
         public synchronized void onUnitCached(AdUnit adUnit) {
+            if (!claim(adUnit)) {
+                logger.log(adUnit.name + " cache ignored, not pending in this round");
+                return;
+            }
             logger.log(adUnit.name + " unit cached");
             // Parsing happens before the count-down, so a non-numeric id throws and leaves this
             // adapter's count to the timeout; a valid id is recorded before run can be released.
@@ -572,5 +667,29 @@
             latch.countDown();
             logger.log("latch count " + latch.getCount());
         }
+
+        /**
+         * Marks the round abandoned and releases its wait at once; loads already handed out still
+         * finish, but their reports are no longer counted.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            requested.clear();
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Takes the unit out of this round's pending set; true only for the first report of a
+         * unit this round handed out, and only while the round is not cancelled.
+         */
+        private boolean claim(AdUnit adUnit) {
+            return !cancelled && requested.remove(keyOf(adUnit)) != null;
+        }
+
+        private String keyOf(AdUnit unit) {
+            return String.valueOf(unit.id);
+        }
     }
 }
